Tapping either store button in the upgrade popup can crash the app. If nothing on the device accepts the store link and nothing accepts the web page either, the failure goes unhandled. The user should instead stay on the popup and see the web address of the store page there, including after a rotation, so they can open it elsewhere.

An optional prompt also stays open after the store has opened, so a user who agreed comes back to the same question. It should close at that point. A forced prompt must keep staying on screen.

I start from what a tap on a store button does today. Both buttons reach openUpdatePage, which does nothing except call openPlayStore. That method builds a market: address from the package name and starts a view intent for it. If that raises ActivityNotFoundException, the catch block starts a second view intent for the https store page. Neither method reports anything back, so the popup never learns whether a page opened.

The crash comes from the shape of that try statement. A catch block guards only the statements in the try body, not the ones inside itself. The second startActivity therefore runs unprotected, and it can raise exactly the same exception as the first. A device with no store app and no browser, or one where a managed profile disables both, gets there with a single tap, and the exception leaves the click handler uncaught.

The forced prompt makes this worse. In that mode setCancelable(false) blocks back presses and outside taps, and the comment beside it says the close and cancel buttons are hidden. The user's one remaining action is the button that crashes. On the next start they probably meet the same prompt and the same crash, with no hint about what the app was trying to open.

The second fault lies in the same entry point. The comment on openUpdatePage says the popup is not dismissed so that a forced prompt stays on screen after the store opens. That is a sound reason for forced mode, but the method never looks at forceUpdate, so the optional prompt inherits the behaviour. Someone who agreed and went to the store returns to a question they have already answered and has to close it by hand.

Both faults come from one gap: the outcome of the launch is never known. So I want openPlayStore to return whether a page opened, and openUpdatePage to act on the answer. The two attempts become calls to one small helper that starts a view intent and turns ActivityNotFoundException into false. Joining them with a short-circuit or keeps today's order, with the market: address first and the https page only when that is refused.

Catching the second exception and stopping there would be less work, but it swaps a crash for a dead button. In forced mode that is hardly better, because the user taps and nothing happens. The popup has to say something useful. The most useful thing it has is the https address itself, which can be typed into another device or a browser installed later. It also needs no new translated text, so the change stays inside this class.

I prefer to put the address in tvConfirm beneath the existing message instead of in a toast. A toast vanishes after a few seconds, which is too short to copy an address by hand, while the popup stays put. Appending also keeps the original wording, so the user still sees why the prompt is there. Repeated taps must not stack up copies, so the method first checks whether the text already contains the address and does nothing if it does.

Take a package id of com.example.reader on a device with neither kind of handler, with the popup in forced mode. Under the present lines the market: intent raises, the https intent raises from inside the catch, and the app goes down. Under the new lines both helper calls return false, openPlayStore returns false, and the prompt stays up with the https address ending in id=com.example.reader two line breaks below its message. A second tap tries both intents again and leaves the text as it was.

Now take the same package id on a device with a store app and forceUpdate false. Today the market: intent starts, the method returns, and the popup is still there when the user comes back. With the new lines the first helper call returns true, the https page is never tried, and dismiss runs because the prompt is optional. With forceUpdate true the same tap opens the store and dismiss is skipped, which is the behaviour the present comment asks for.

The place of the decision matters. I could close the popup from the agree button's own handler, but that ties the rule to a button when it really belongs to the mode. openUpdatePage is already the shared route and can read the flag on the instance it receives. The timing is safe too: dismiss follows startActivity in the same click, and the activity's state is saved only later, when the pause and stop callbacks arrive. The dismissal is therefore not a late fragment transaction.

Rotation needs care, because someone copying an address may well turn the device. The appended text belongs to the view, and a plain TextView does not normally keep its text across recreation. I record that the address was shown in a boolean, write it in onSaveInstanceState, and read it back in onCreateDialog. It must be read outside the existing if and else chain, since that chain consults saved state only when there are no arguments, and a popup with arguments needs this value just as much.

setupViews then appends the address again when the flag is set. That has to come after the forced-mode block, which adjusts the prompt's views and would otherwise probably overwrite the text. The order of the callbacks is already relied on, because setupViews uses forceUpdate and onCreateDialog is what fills it. The new key gets its own constant and leaves the "bundle extra data" key alone, so whatever callers pass today is read exactly as before. The generated view binding takes a PopupUpgrade and a View in its constructor, and nothing here disturbs that.

Tests should pin down four outcomes: the market: intent accepted, only the https one accepted, and neither accepted in each mode. The first two should close an optional prompt and leave a forced one showing. The last two should raise nothing, keep the prompt, and show the address once even after two taps. A recreation after the failed case should still show it. One thing remains to be checked by eye: the layout must give the message view enough room for the extra lines on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows an update prompt as a dialog and sends the user to the app's store listing. onCreateDialog
  * reads a force flag from the arguments, or from the saved state when there are no arguments, and
  * setupViews uses that flag to choose between an optional prompt and a forced one. The agree and
- * upgrade buttons both go through openUpdatePage, while close and cancel only dismiss.
+ * upgrade buttons both go through openUpdatePage, while close and cancel only dismiss. An optional
+ * prompt closes once a store page has opened. If no page can be opened, the prompt stays and shows
+ * the address of the store page instead.
  */
 package com.jalrolix.manwa.popup;
 
@@ -23,6 +25,11 @@
 import app.terms.PopupBase;
 
 public class PopupUpgrade extends PopupBase {
+    /**
+     * Saved state key that remembers whether the store address was added to the message.
+     */
+    private static final String STATE_STORE_ADDRESS_SHOWN = "store address shown";
+
     @BindView(R.id.ic_popup_close)
     ImageButton btnClose;
 
@@ -37,32 +44,69 @@
     Button btnCancel;
     /**
      * True only when the caller passed true under "bundle extra data"; it defaults to false, which
-     * gives the optional prompt.
+     * gives the optional prompt. It also decides whether the popup stays once a store page opens.
      */
     private boolean forceUpdate;
+    /**
+     * True after a tap on a store button found nothing on the device that could open the page.
+     */
+    private boolean storeAddressShown;
 
     public PopupUpgrade() {
         setStyle(STYLE_NO_TITLE, 0);
     }
 
     /**
-     * Shared entry point for both store buttons. It does not dismiss the popup, so a forced prompt
-     * stays on screen after the store opens.
+     * Shared entry point for both store buttons. Once a store page opens, an optional prompt is
+     * dismissed, while a forced prompt stays on screen. If no page can be opened, either prompt
+     * stays and shows the address of the store page.
      */
     static void openUpdatePage(PopupUpgrade popupUpgrade) {
-        popupUpgrade.openPlayStore();
+        if (!popupUpgrade.openPlayStore()) {
+            popupUpgrade.storeAddressShown = true;
+            popupUpgrade.showStoreAddress();
+            return;
+        }
+
+        if (!popupUpgrade.forceUpdate) {
+            popupUpgrade.dismiss();
+        }
     }
 
     /**
      * Tries the market: URI first so an installed store app can handle it. If no activity accepts
-     * that URI, the same package id is opened as an https store page instead.
+     * that URI, the same package id is opened as an https store page instead. Returns false when
+     * neither of them could be opened.
      */
-    private void openPlayStore() {
-        String appPackageName = getContext().getPackageName();
+    private boolean openPlayStore() {
+        String marketAddress = "market://details?id=" + getContext().getPackageName();
+        return openPage(marketAddress) || openPage(getStoreAddress());
+    }
+
+    /**
+     * Returns true if an activity was started for the address, false if none accepts it.
+     */
+    private boolean openPage(String address) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
+        }
+    }
+
+    private String getStoreAddress() {
+        return "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
+    }
+
+    /**
+     * Adds the https store address below the current message, so the user can open it elsewhere.
+     * Repeated calls leave a message that already has the address as it is.
+     */
+    private void showStoreAddress() {
+        String address = getStoreAddress();
+        if (!tvConfirm.getText().toString().contains(address)) {
+            tvConfirm.append("\n\n" + address);
         }
     }
 
@@ -87,6 +131,11 @@
             // Stops back presses and outside taps from dismissing the dialog, since the close and
             // cancel buttons are hidden.
             setCancelable(false);
+        }
+
+        // Must follow the forced mode block, which replaces the whole message.
+        if (storeAddressShown) {
+            showStoreAddress();
         }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +177,18 @@
             forceUpdate = savedInstanceState.getBoolean("bundle extra data");
         }
 
+        // Only ever kept in the saved state, so it is read whether or not there are arguments.
+        if (savedInstanceState != null) {
+            storeAddressShown = savedInstanceState.getBoolean(STATE_STORE_ADDRESS_SHOWN);
+        }
+
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_ADDRESS_SHOWN, storeAddressShown);
+    }
+
 }
